The Windows CE login display manager spells out the same handling in every display method. Each one checks for itself whether display is off, the five that receive an exception each store it on the login context themselves, and all six carry their own page path inside a dispatch call. A change to the display-off rule means editing several copies that must stay in step, and no single spot shows which pages this device type uses. Please state the rule, the dispatch and the set of pages once each. Behaviour must stay exactly the same for callers, including page paths and stored errors.

The class has six display methods, and all of them have the same shape. First comes a check of processDisplay, then a call to the superclass method of the same name, then a dispatch of the request and response to a page under /share. The only real differences between them are the superclass method, its arguments and the page path. Everything else is repeated text, and that repetition is what I want to remove.

The display-off branch is the most important repeated part because it carries a rule and not just plumbing. When processDisplay is false, no page is shown, and a non-null exception is put on the login context through setError. Five methods spell this out in full. The sixth, displayBasicAuthenticationLogoutPage, takes no exception, so its branch is a bare return. Nothing ties these copies together, so a later adjustment to one of them can easily miss the others.

There are small signs of that already. The branch in displayLogoutPage has an extra blank line inside it that the others lack. Some copies have a comment explaining what happens with display off, while the ones in displayLoginErrorPage and displayLoginPage have none. None of this is a fault in behaviour today, but it shows that the rule is documented in some places and merely implied in others.

The page paths have a similar problem. Each one sits as a literal in the last argument of a two-line dispatch call, deep in its method. Two of them differ only by the letters that mark basic authentication: winceloginerr.jsp and wincebaloginerr.jsp. To learn which pages the Windows CE display needs, I have to visit six method bodies. Six named constants at the top of the class answer that question at a glance and make a mix-up between similar names easier to spot.

For the rule itself I want one private method, suppressDisplay, that takes the context and the exception and returns a boolean. If display is on, it returns false and touches nothing. If display is off, it stores the exception when there is one and returns true. Each display method then asks it first and returns at once on true. The decision and the recording belong in one place because the present code does both together in every method that receives an exception.

For the last step I want a second private method, dispatchWincePage, which takes the context and a path and makes the dispatch call that each method now makes. It is a thin wrapper, but it means the request and response are fetched from the context in one spot, and each display method ends with one short line naming its page. I keep the existing dispatch call with the same three arguments in the same order.

I considered going further and folding the whole sequence into a single method that also makes the superclass call. The superclass calls differ in name and in argument list, though: some take the context and exception, some also take the UserInfo, and one takes only the context. A shared method would need a callback object or a switch over page kinds, and either would be harder to read than three plain statements. So the superclass call stays visible in each method.

Moving the display-off rule up into the superclass is another possibility, since processDisplay appears to be inherited from there. That would reach the managers for other devices as well, and I would have to check each of them before changing what they do. The need here is fully met inside this class, so I leave the superclass alone. LoginDisplayManager creates this class by passing processDisplay to the constructor, and that constructor keeps its signature and its body.

The order of work must not shift. With display on, the superclass method runs before the dispatch, and the existing comment in displayLogoutPage explains why: the context has to be prepared before the page renders. The new code keeps suppressDisplay first, the superclass call second and the dispatch last in every method. The remark about this order that now sits only in displayEnvRolePage moves to the comment above the page constants, where it covers all six methods.

Take displayLoginPage with processDisplay false and a non-null exception. Under the present lines the outer check is entered, the inner check finds the exception, setError receives it, and the method returns without reaching the superclass. Under the new lines suppressDisplay sees that display is off, passes the same exception to setError and returns true, so the method returns at the same point. The context ends up with the same error, and no page is dispatched either way.

Now take the same method with processDisplay true and a null exception. At present the outer check is skipped, the superclass method runs with the null exception and the UserInfo, and the dispatch goes to /share/wincelogin.jsp. With the new lines suppressDisplay returns false at once, the superclass call gets the same arguments, and dispatchWincePage passes that same path on. An exception given while display is on is likewise not stored by this class; it is only handed to the superclass, as before.

The null case with display off needs care, because a null exception must not overwrite an error that the context may already hold. The present branches skip setError for null, and the shared method does the same. That also lets displayBasicAuthenticationLogoutPage use it by passing null: nothing is recorded and the method simply returns, which matches its present bare return. I reword its comment so that it says the context is left untouched.

The two new methods and the constants are private, so they add nothing to what other classes can call on this one. The only compile-time risk I see is a clash with an inherited method of the same name and parameters, which a private method could not override. Names as specific as suppressDisplay and dispatchWincePage make that unlikely, though it is worth confirming against the superclass. No new import is needed, since every type involved is already used here.

A test should pin down both settings for all six methods. With display off, it should check that nothing is dispatched, that a given exception lands on the context, and that a null one leaves an earlier error in place. With display on, it should check the exact path for each method and that the superclass work comes before the dispatch. The path checks matter most, because pairing a method with the wrong constant is the one mistake this rewrite could plausibly introduce. A test subclass that records dispatch calls would probably be enough, if that method can be overridden.

@@ -11,6 +11,17 @@
  */
 public class WINCELoginDisplayManager extends LoginDisplayManager
 {
+	/*
+	 * The page shown by each display method. Every method calls the superclass first, so that
+	 * the context is prepared, and only then dispatches to its page.
+	 */
+	private static final String LOGOUT_PAGE = "/share/wincelogout.jsp";
+	private static final String LOGIN_ERROR_PAGE = "/share/winceloginerr.jsp";
+	private static final String LOGIN_PAGE = "/share/wincelogin.jsp";
+	private static final String BASIC_AUTH_LOGIN_ERROR_PAGE = "/share/wincebaloginerr.jsp";
+	private static final String BASIC_AUTH_LOGOUT_PAGE = "/share/wincebalogout.jsp";
+	private static final String ENV_ROLE_PAGE = "/share/winceenv.jsp";
+
 	/**
 	 * processDisplay false turns every display method into a no-render path. Where an exception is
 	 * given, it is stored on the context.
@@ -21,6 +32,41 @@
 	}
 
 	/**
+	 * Tell a display method whether it has to stop because display is off. In that case the
+	 * exception, if there is one, is stored on the context and no page is to be dispatched.
+	 *
+	 * @param loginContext
+	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param e
+	 *            the exception to store, or null if there is none.
+	 * @return true if display is off and the calling method must return at once.
+	 */
+	private boolean suppressDisplay(LoginContext loginContext, LoginException e) {
+
+		if (processDisplay) {
+			return false;
+		}
+
+		if (e != null) {
+			loginContext.setError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatch the request and response of the given context to a page.
+	 *
+	 * @param loginContext
+	 *            the LoginContext supplied by the requesting Login instance.
+	 * @param page
+	 *            the path of the page to show.
+	 */
+	private void dispatchWincePage(LoginContext loginContext, String page) {
+
+		dispatch(loginContext.getRequest(), loginContext.getResponse(), page);
+	}
+
+	/**
 	 * Return the Login Logout page.
 	 *
 	 * @param loginContext
@@ -28,13 +74,7 @@
 	 */
 	public void displayLogoutPage(LoginContext loginContext, LoginException e) {
 
-		// With display off, the exception, if any, goes onto the context and no page is
-		// dispatched.
-		if (!processDisplay) { 
-
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (suppressDisplay(loginContext, e)) {
 			return;
 		}
 
@@ -42,8 +82,7 @@
 		// wincelogout.jsp renders.
 		super.displayLogoutPage(loginContext, e);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wincelogout.jsp");
+		dispatchWincePage(loginContext, LOGOUT_PAGE);
 	}
 
 	/**
@@ -54,17 +93,13 @@
 	 */
 	public void displayLoginErrorPage(LoginContext loginContext, LoginException e) {
 
-		if (!processDisplay) {
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (suppressDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayLoginErrorPage(loginContext, e);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/winceloginerr.jsp");
+		dispatchWincePage(loginContext, LOGIN_ERROR_PAGE);
 	}
 
 	/**
@@ -77,17 +112,13 @@
 								 LoginException e,
 								 UserInfo sInfo) {
 
-		if (!processDisplay) {
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (suppressDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayLoginPage(loginContext, e, sInfo);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wincelogin.jsp");
+		dispatchWincePage(loginContext, LOGIN_PAGE);
 	}
 
 	/**
@@ -100,19 +131,13 @@
 														 LoginException e,
 														 UserInfo sInfo) {
 
-		// With display off, the basic authentication error is recorded like the others and no page
-		// is shown.
-		if (!processDisplay) {
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (suppressDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayBasicAuthenticationLoginErrorPage(loginContext, e, sInfo);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wincebaloginerr.jsp");
+		dispatchWincePage(loginContext, BASIC_AUTH_LOGIN_ERROR_PAGE);
 	}
 
 	/**
@@ -125,16 +150,15 @@
 
 	public void displayBasicAuthenticationLogoutPage(LoginContext loginContext) {
 
-		// No exception parameter here, so with display off nothing is recorded and the method
-		// simply returns.
-		if (!processDisplay) {
+		// There is no exception to store here, so with display off the context is left
+		// untouched and the method simply returns.
+		if (suppressDisplay(loginContext, null)) {
 			return;
 		}
 
 		super.displayBasicAuthenticationLogoutPage(loginContext);
 
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/wincebalogout.jsp");
+		dispatchWincePage(loginContext, BASIC_AUTH_LOGOUT_PAGE);
 	}
 
 
@@ -149,18 +173,13 @@
 								   LoginException e,
 								   UserInfo sInfo) {
 
-		if (!processDisplay) {
-			if (e != null) {
-				loginContext.setError(e);
-			}
+		if (suppressDisplay(loginContext, e)) {
 			return;
 		}
 
 		super.displayEnvRolePage(loginContext, e, sInfo);
 
-		// Every page type follows the same order: superclass call, then dispatch to its wince JSP.
-		dispatch(loginContext.getRequest(), loginContext.getResponse(),
-				 "/share/winceenv.jsp");
+		dispatchWincePage(loginContext, ENV_ROLE_PAGE);
 	}
 
 }
